The three dates of a history entry, dataInicio, dataFim and dataExecucao, can change without anyone setting them. If a caller reuses or adjusts a Date after passing it in, or adjusts one it got back, the entry silently takes the new value, and two entries given the same Date move together. A history record must keep the dates it was given until a setter is called again. Null must still mean "no date", and the kind and precision of each date must survive. Code that adjusts a returned Date in place will have to call the setter instead.

The three date properties are plain pass-through accessors. Each setter assigns the caller's Date reference to the field and each getter returns that same reference. Since java.util.Date is mutable, the entry and its caller end up sharing one object. The comment in setDataFim already admits this for dataFim, saying that later changes to the caller's object show through, and the code for dataInicio and dataExecucao behaves identically without saying so.

That is a real defect for this entity, because its whole purpose is to record when an activity started, when it ended and when the operation was executed. A natural way to write history is to close one period and open the next with the same Date, perhaps shifting it by a day in between. With shared references, that shift rewrites the period just closed. Nothing fails; the entry simply holds a date nobody set on it.

Take a concrete input. A caller creates d as new Date(0L), calls setDataInicio(d), then calls d.setTime(86400000L) to reuse it for something else. Under the present lines getDataInicio().getTime() gives 86400000, one day later than what was set. With a copy taken in the setter, the field holds its own object and the same call gives 0.

The getter side leaks in the same way. Suppose dataFim is set to new Date(86400000L) and some screen code does getDataFim().setTime(0L) while working out a range. Today the next getDataFim() returns the date at 0. If the getter returns a copy, the next call still gives 86400000. Copying only in the setters would leave this half of the problem open, so both directions have to copy, for all three properties.

I considered rejecting a dataFim that falls before dataInicio while I am here, since the same comment notes that there is no such check. I leave that alone. It is a different rule, it would make currently accepted values throw, and it would depend on the order in which the setters are called, which matters if a persistence layer fills the object property by property. The comment keeps its statement about the missing check and about null, and loses only the sentence about sharing, which becomes false.

How the copy is made matters. The obvious new Date(aData.getTime()) always yields a plain java.util.Date. If the value that arrives is a java.sql.Timestamp, as is probably the case when entries are loaded from a database, that would drop the fraction below a millisecond and change the runtime class. It would also upset comparisons, because Timestamp.equals returns false for an argument that is not a Timestamp. Calling clone() keeps both the class and the nanoseconds, so the copy equals the source in either direction. The cast to Date is safe because clone on a Date or a subclass from the JDK returns an object of that same class.

Null has to stay legal. An entry with no dataFim is probably one still in force, and the setter accepts null today, so the copy must return null for null and not throw. With six call sites needing the same null test and cast, I prefer one small private static helper, copiarDataHistorico, over repeating the conditional. It holds no state and adds no field, so the serialized form of the class is not affected.

What callers can notice is narrow. Two successive calls to getDataInicio() return equal but distinct objects, so a comparison with == that happens to hold today will not hold any more, while equals and compareTo give what they give now. Code that adjusts a returned Date in place and relies on the entry following will stop having that effect and has to pass the adjusted value to the setter. I should check the rest of the program for that pattern before finishing. If the mapping reads through the getters, change detection probably compares by value, so equal copies should not look like modifications, but that also deserves a check.

The documentation needs to say this, because the old contract was implied by the code. Each getter states that changing the returned date does not affect the entry, each setter states that the date is copied, and the class description carries the rule once for all the dates.

A test should pin down, for each of the three properties, that changing the Date after the setter leaves the getter's value alone, and that changing a returned Date leaves the next returned value alone. It should also set null and read null back, and pass a Timestamp with nanos such as 123456789 and expect an equal Timestamp with the same nanos. One more case is worth having: the same Date given as dataFim to one entry and dataInicio to another, then moved, with both entries still at the old value.

@@ -11,6 +11,9 @@
  * Histórico Atividades
  * 
  * <p>Histórico das atividades de um CNPJ/inscrição estadual.
+ *
+ * <p>As datas são guardadas e devolvidas como cópias: alterar um Date fora desta classe não
+ * altera o histórico.
  * 					
  */
 public class HistoricoCNAEComplementarContribuinteModel extends SicafModelAb {
@@ -89,33 +92,40 @@
 	}	
 
 	/**
-	 * @return the dataInicio
+	 * Changing the returned date does not change this entry; use the setter for that.
+	 *
+	 * @return a copy of the dataInicio, or null when there is none
 	 */
 	public Date getDataInicio() {
-		return dataInicio;
-	}
-
-	/**
-	 * @param aDataInicio the dataInicio to set
+		return copiarDataHistorico(dataInicio);
+	}
+
+	/**
+	 * The date is copied, so later changes to aDataInicio do not reach this entry.
+	 *
+	 * @param aDataInicio the dataInicio to set, may be null
 	 */
 	public void setDataInicio(Date aDataInicio) {
-		dataInicio = aDataInicio;
-	}
-
-	/**
-	 * @return the dataFim
+		dataInicio = copiarDataHistorico(aDataInicio);
+	}
+
+	/**
+	 * Changing the returned date does not change this entry; use the setter for that.
+	 *
+	 * @return a copy of the dataFim, or null when there is none
 	 */
 	public Date getDataFim() {
-		return dataFim;
-	}
-
-	/**
-	 * @param aDataFim the dataFim to set
+		return copiarDataHistorico(dataFim);
+	}
+
+	/**
+	 * The date is copied, so later changes to aDataFim do not reach this entry.
+	 *
+	 * @param aDataFim the dataFim to set, may be null
 	 */
 	public void setDataFim(Date aDataFim) {
-		// There is no check that dataFim falls on or after dataInicio, and null is accepted. The
-		// caller's Date object is stored itself, so later changes to it show through here.
-		dataFim = aDataFim;
+		// There is no check that dataFim falls on or after dataInicio, and null is accepted.
+		dataFim = copiarDataHistorico(aDataFim);
 	}	
 
 	/**
@@ -133,17 +143,21 @@
 	}
 
 	/**
-	 * @return the dataExecucao
+	 * Changing the returned date does not change this entry; use the setter for that.
+	 *
+	 * @return a copy of the dataExecucao, or null when there is none
 	 */
 	public Date getDataExecucao() {
-		return dataExecucao;
-	}
-
-	/**
-	 * @param aDataExecucao the dataExecucao to set
+		return copiarDataHistorico(dataExecucao);
+	}
+
+	/**
+	 * The date is copied, so later changes to aDataExecucao do not reach this entry.
+	 *
+	 * @param aDataExecucao the dataExecucao to set, may be null
 	 */
 	public void setDataExecucao(Date aDataExecucao) {
-		dataExecucao = aDataExecucao;
+		dataExecucao = copiarDataHistorico(aDataExecucao);
 	}
 
 	/**
@@ -168,6 +182,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Copies a date of this entry, so that the stored Date is never shared with a caller.
+	 *
+	 * <p>clone() is used because it keeps the runtime class of the date, such as
+	 * java.sql.Timestamp with its nanoseconds.
+	 *
+	 * @param aData the date to copy, may be null
+	 * @return an equal and independent date, or null when aData is null
+	 */
+	private static Date copiarDataHistorico(Date aData) {
+		if (aData == null) {
+			return null;
+		}
+		return (Date) aData.clone();
+	}
+
 	public UsuarioSefModel getExecutor() {
 		return executor;
 	}
